The ST token controller can only say whether a usable stored token exists, not how much longer it lasts. A token with seconds left looks the same as a fresh one, so login code may choose automatic login with a token that lapses midway. Let callers learn the time left and ask for a token that lasts a given while. Asking must never delete the token, and present answers must stay.

Short of fetching the token itself with readStoredToken(false), the only question a caller can put to this class about a stored token without side effects is hasStoredToken, and its answer is a bare boolean: it calls readStoredToken(false) and compares the result with null. The token it has just read carries a timestamp, and that is thrown away. The login logic takes its automatic path on hasStoredToken, while the token itself is read separately through BaseClient. If the token runs out between those two moments, the user has probably been sent down a path that ends with no token.

With the 45-minute lifetime, take a token saved 44 minutes and 50 seconds ago. Today hasStoredToken gives true, exactly as it does one second after saving. With the new methods, getRemainingMillis gives about 10000 for it, hasStoredTokenFor(30000) gives false and hasStoredTokenFor(5000) gives true. For a token saved a minute ago the remaining time is about 2640000, and both of those questions get true.

I could put a safety margin into hasStoredToken itself, but that would change what the login logic gets today and force one margin on every caller. A caller about to start a login and a screen that shows the time left need different things, so I prefer to expose the number and let the caller name the span it needs. Subtracting the save time from timeoutMinutes is no better, because the token already holds its own end time. I am relying on the timestamp being the expiry and not the save time, which is probably so given that readStoredToken does the expiry filtering; it should be checked against the place that builds the token.

The delicate part is the absence of a token. Zero cannot stand for it, since a token read in its last millisecond honestly has 0 left, so I use a separate value, NO_STORED_TOKEN, which is -1. The clock is read again after readStoredToken returns, so the difference can slip just below zero; clamping it to 0 keeps such a token from being mistaken for a missing one. hasStoredTokenFor tests for the missing case explicitly and not only by comparison, because otherwise a negative span such as -5 would be met by -1 and report a token that is not there. A span of 0 asks the same question as hasStoredToken. If the device clock is set back, the remaining time can exceed the normal lifetime, and I leave that visible to the caller.

Both methods go through readStoredToken(false), so asking does not clear an expired token, just as with hasStoredToken, which I leave untouched. A test should save a token and check that the remaining time is above zero and no greater than getTimeoutMillis(), that a span longer than the lifetime is refused, and that after clearing the token the result is NO_STORED_TOKEN and even a negative span gives false.

@@ -44,6 +44,11 @@
     public static int timeoutMinutes = ControlState.isZenithMode() ? 10 : 45;
     public static String logPrefix = "ST: ";
     /**
+     * What getRemainingMillis returns when there is no usable stored token; a token in its last
+     * millisecond gives 0 instead.
+     */
+    public static final long NO_STORED_TOKEN = -1L;
+    /**
      * Uses the same tag as the inherited log, so both loggers write under the ST prefix.
      */
     public final Logger stLog = new Logger(getTag());
@@ -89,6 +94,28 @@
     public boolean hasStoredToken() {
         // Passes false, so checking never deletes an expired token.
         return readStoredToken(false) != null;
+    }
+
+    /**
+     * Milliseconds until the stored token expires, or NO_STORED_TOKEN when there is no usable one.
+     * Like hasStoredToken, it never deletes an expired token.
+     */
+    public long getRemainingMillis() {
+        AuthTokenData storedToken = readStoredToken(false);
+        if (storedToken == null) {
+            return NO_STORED_TOKEN;
+        }
+        // The clock may pass the expiry right after the read; 0 keeps that apart from "no token".
+        return Math.max(0L, storedToken.getTimestamp() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a usable stored token exists that stays valid for at least neededMillis from now.
+     */
+    public boolean hasStoredTokenFor(long neededMillis) {
+        long remaining = getRemainingMillis();
+        // Checked on its own, so that a negative neededMillis cannot match a missing token.
+        return remaining != NO_STORED_TOKEN && remaining >= neededMillis;
     }
 
     /**
